When the bean preselects an existing video, finishing a crop deletes that source file and puts the crop output in its place. The user's own video must survive. The component should instead store and report the cropped result at its own "_ok.mp4" path.

`onBeanChanged` first points `inputVideoFile` at the component's "_ok.mp4" path, then lets an existing file from the bean's select data replace it. `onCropFinished` calls `inputVideoFile.delete()` and renames the crop output onto the same path. It treats `inputVideoFile` as a file the component owns, which is only true when nothing was preselected. Otherwise the deleted file is the source video, which may well sit in the user's own storage.

Take `primaryId` 3, `secondaryId` 4 and select data of "/sdcard/DCIM/a.mp4". Today a finished crop deletes a.mp4 and tries to move the crop onto that name. If the rename fails, for example because the two paths are on different file systems, neither the source nor a usable result remains there. With the new lines, a.mp4 is untouched, the crop goes to the resolved path of "video_wtp3_4_ok.mp4", and `inputVideoFile` then points at that file. Without select data, `inputVideoFile` is already that path, so the crop lands where it does today.

The destination has to be independent of whatever `inputVideoFile` currently holds, so I derive it from the ids in one helper used by both `onBeanChanged` and `onCropFinished`. Merely skipping the delete would not be enough, because `renameTo` can replace an existing target on Android. Copying the preselected video up front would also protect it, but it would cost time and space even when the user never crops. Deleting the old "_ok.mp4" stays correct, since that is the component's own earlier output, even if the select data happens to name it.

`inputVideoFile` must be reassigned before the preview and the change event, so that both work from the cropped file. The visible difference is that, after cropping a preselected video, the reported path is the "_ok.mp4" one instead of the original. The header comment also needs to describe the new destination. A test should preselect a file, finish a crop, and check that the file still exists with its content unchanged and that the reported path ends in "_ok.mp4".

@@ -1,7 +1,8 @@
 /*
  * Handles a single video input, from picking through cropping. A tap opens the mp4 video picker
  * under primaryId. The picked path is passed to the cropper under secondaryId, which writes to
- * cropVideoFile. When the crop succeeds, that file is moved onto inputVideoFile, the preview
+ * cropVideoFile. When the crop succeeds, that file is moved onto the component's "_ok.mp4" path,
+ * inputVideoFile is pointed at it, the preview
  * thumbnail is refreshed and a change is dispatched. onBeanChanged sets inputVideoFile to a fixed
  * "_ok.mp4" path, then replaces it with an existing file taken from the bean's select data.
  * getUserInputData, and so validate, report a value only while that file exists.
@@ -69,12 +70,7 @@
 
     override fun onBeanChanged(bean: InputBean) {
         titleView?.text = bean.title
-        // The name includes both ids. primaryId 3 and secondaryId 4 give "video_wtp3_4_ok.mp4",
-        // and the crop file follows the same pattern with "_crop".
-        val name = "video_wtp" + primaryId + "_" + secondaryId + "_ok.mp4"
-        // The !! throws if resolveResourcePath returns null.
-        val dest = resolveResourcePath(name)!!
-        inputVideoFile = File(dest)
+        inputVideoFile = resolveOkVideoFile()
         val selectData = bean.selectData
         // selectData is used only when it is a String path to an existing file. loadSelectedVideo
         // may then override it through parseSelectData.
@@ -190,11 +186,21 @@
         return true
     }
 
+    private fun resolveOkVideoFile(): File {
+        // The name includes both ids. primaryId 3 and secondaryId 4 give "video_wtp3_4_ok.mp4",
+        // and the crop file follows the same pattern with "_crop".
+        val name = "video_wtp" + primaryId + "_" + secondaryId + "_ok.mp4"
+        // The !! throws if resolveResourcePath returns null.
+        return File(resolveResourcePath(name)!!)
+    }
+
     private fun onCropFinished(outFile: File) {
-        // The old file at this path is removed first, so the crop output can be moved onto the
-        // path that getUserInputData reports.
-        inputVideoFile.delete()
-        outFile.renameTo(inputVideoFile)
+        // inputVideoFile may be the user's own video from the select data, so only the
+        // component's earlier output is removed and replaced here.
+        val okVideoFile = resolveOkVideoFile()
+        okVideoFile.delete()
+        outFile.renameTo(okVideoFile)
+        inputVideoFile = okVideoFile
         val inputVideoPath = inputVideoFile.absolutePath
         updateVideoPreviewImage(inputVideoPath)
         dispatchInputChangeEvent()
